Page calls reach the bridge's listeners on WebView's background thread, so every listener that touches views has to switch threads itself, and forgetting once is a crash. Native code should be able to choose, once per bridge, where both the navigation and the visibility callbacks run, with the page's call order kept when that place runs work in order. A listener that is cleared or replaced must not receive a call still waiting to run, and clearing one while a page call arrives must be safe. Screens that choose nothing should keep getting callbacks exactly as today.

The bridge takes two calls from the page, navigation and visibility, and passes each argument to a listener held in a field. The header comment states the catch plainly: WebView invokes these methods on a background thread, so listeners that touch views must switch threads themselves. Navigating and showing or hiding something are almost always view work, so in practice nearly every listener carries that duty, and the class gives it no help.

There is a second, smaller weakness in the same lines. Each method tests the field for null and then reads the field again to make the call. The setters accept null to stop forwarding, and they are called from native code, which is probably the UI thread. If the field is cleared between the test and the call, the second read yields null and the bridge throws a NullPointerException. The fields are also plain, so nothing guarantees that the background thread promptly sees a listener set elsewhere.

I want one optional setting on the bridge, a java.util.concurrent.Executor, through which both kinds of callback run. Executor is a single-method interface, so an activity can pass its runOnUiThread method as a method reference, and a test can pass something that merely collects Runnables. With nothing set, the callback runs straight away on the calling thread, which is what happens now.

The obvious alternative is a Handler on the main looper, built into the class. I reject that because it would change the timing for every existing user: a listener that today finishes before the page's call returns would run later instead. It would also tie any unit test to the Android main looper. Another option is to give each listener setter its own executor parameter, but then navigation and visibility could go through different queues and lose their relative order. One setting for the whole bridge is simpler to explain and keeps them together.

Moving work to an executor opens a gap between the page's call and the callback, and that gap decides the rest of the design. If I captured the listener when the page calls, a screen that clears its listener while closing could still be called a moment later from the queue. So the queued work looks the listener up when it runs, and does nothing if it is gone. If the listener has been replaced meanwhile, the call goes to the new one, which fits setters that are documented as replacing the earlier listener.

I still keep the null check at the moment of the page's call. Today a call made with no listener is dropped, and that should remain true with an executor as well. Without the early check, a call made before registration could be delivered after all, if a listener happened to arrive before the queue got to it. That outcome would depend on how busy the executor is. The two checks together mean a callback needs a listener both when the page calls and when the work runs.

For the null race, the lookup at run time copies the field into a local variable, tests the copy and calls through it. Clearing the field after that read can no longer produce an exception. It can still happen that a callback already under way finishes after the listener is cleared from another thread, and only a lock could prevent that. I don't want a lock held while foreign listener code runs. When the executor is the UI thread and the clearing happens there too, the question disappears, since the two can't overlap.

All three fields become volatile, because one thread writes them and another reads them. The delivery step also reads the executor once into a local, so switching back to null between test and use is harmless. Changing the executor affects later page calls only; work already handed over stays with the old one. That means order across a switch isn't promised, and the parameter's documentation should say that order depends on an executor that runs tasks one by one as submitted.

Take a page calling navigation with "/detail/5" while a listener is set and no executor is. Under the present lines the listener receives "/detail/5" on WebView's thread before the method returns. Under the new lines the delivery step finds no executor, runs the callback at once, and the listener receives the same string on the same thread. With an executor that queues, the method returns first and the listener gets "/detail/5" when the queue runs; if setNavigatorListener(null) comes in between, it gets nothing.

Now take visibility with false, where the listener is cleared just after the null test. Today the field is read again, is null, and the call throws. Under the new lines the first test passes, the later lookup finds null in its local copy, and the call ends quietly. If the lookup happens just before the clearing, the listener receives false once, and no exception is possible from the field in either case.

Two fragments in the program create a WebBridge with its no-argument constructor and set a lambda for navigation and an anonymous class for visibility. Neither needs to change: the constructor, both setters and both interfaces keep their signatures, and without an executor callbacks stay on the same thread. They probably switch threads inside their listeners already, and could drop that later by opting in. The header comment has to be corrected, because its blanket statement about switching threads then holds only when no executor is set. The comments in the listener setters should mention waiting calls too.

Tests should pin the default first: with no executor, each listener has run by the time the page method returns. With a collecting executor, nothing should reach a listener until the collected work runs, and a navigation followed by a visibility call should arrive in that order. Further cases should clear a listener with work waiting and expect silence, replace one and expect only the new one to be called, and call with no listener, register one, then run the queue and expect nothing. Setting the executor back to null should restore direct calls. None of this needs a real WebView.

@@ -2,12 +2,16 @@
  * Exposes a navigation call and a visibility call to page JavaScript through @JavascriptInterface.
  * Each call forwards its argument to a listener held in a field and does nothing while that field
  * is null. Listeners are set from native code, and each setter replaces the previous one. WebView
- * invokes these interface methods on a background thread rather than the UI thread, so listeners
+ * invokes these interface methods on a background thread rather than the UI thread. Listeners run
+ * on that same thread unless a callback executor is set; then every call is handed to the executor,
+ * and the listener is looked up again when the executor runs it. Without an executor, listeners
  * that touch views must switch threads themselves.
  */
 package lottery.client.app.web;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.Executor;
 
 /**
  * 提供给 WebView 页面调用的原生接口。
@@ -15,10 +19,20 @@
 public class WebBridge {
 
     /**
-     * Null until setNavigatorListener is called; navigation checks it on every call.
+     * Null until setNavigatorListener is called. Volatile because native code may write it on one
+     * thread while a page call reads it on another.
      */
-    private OnNavigatorListener navigatorListener;
-    private OnVisibilityListener visibilityListener;
+    private volatile OnNavigatorListener navigatorListener;
+
+    /**
+     * Null until setVisibilityListener is called; shared between threads like navigatorListener.
+     */
+    private volatile OnVisibilityListener visibilityListener;
+
+    /**
+     * Null until setCallbackExecutor is called; while null, listeners run on the calling thread.
+     */
+    private volatile Executor callbackExecutor;
 
     /**
      * 页面跳转回调接口。
@@ -75,11 +89,23 @@
      */
     @JavascriptInterface
     public void navigation(String url) {
-        // The null check lets the page call before any listener is registered without throwing.
+        // A call made before any listener is registered is dropped here, so it cannot reach a
+        // listener that arrives while the executor is still busy.
         if (navigatorListener != null) {
-            navigatorListener.navigation(url);
+            deliver(() -> forwardNavigation(url));
         }
         reportNavigation();
+    }
+
+    /**
+     * Hands url to the listener registered at this moment, or to nobody if it has been cleared.
+     */
+    private void forwardNavigation(String url) {
+        // Reads the field once, so clearing it on another thread cannot cause a null call.
+        OnNavigatorListener listener = navigatorListener;
+        if (listener != null) {
+            listener.navigation(url);
+        }
     }
 
     /**
@@ -89,8 +115,31 @@
      */
     @JavascriptInterface
     public void visibility(boolean visible) {
+        // Dropped without a listener, for the same reason as in navigation.
         if (visibilityListener != null) {
-            visibilityListener.visibility(visible);
+            deliver(() -> forwardVisibility(visible));
+        }
+    }
+
+    /**
+     * Hands visible to the listener registered at this moment, or to nobody if it has been cleared.
+     */
+    private void forwardVisibility(boolean visible) {
+        OnVisibilityListener listener = visibilityListener;
+        if (listener != null) {
+            listener.visibility(visible);
+        }
+    }
+
+    /**
+     * Runs callback through the executor, or directly on the calling thread when none is set.
+     */
+    private void deliver(Runnable callback) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
         }
     }
 
@@ -104,7 +153,8 @@
      * @param listener 导航回调
      */
     public void setNavigatorListener(OnNavigatorListener listener) {
-        // Replaces any earlier listener; passing null stops forwarding.
+        // Replaces any earlier listener, also for calls still waiting in the executor; passing null
+        // stops forwarding and discards those calls when their turn comes.
         this.navigatorListener = listener;
     }
 
@@ -114,9 +164,22 @@
      * @param listener 可见性回调
      */
     public void setVisibilityListener(OnVisibilityListener listener) {
-        // Replaces any earlier listener; passing null stops visibility calls from being forwarded.
+        // Replaces any earlier listener, also for calls still waiting in the executor; passing null
+        // stops visibility calls from being forwarded, including the waiting ones.
         this.visibilityListener = listener;
         syncVisibility(0.24657646629610475);
+    }
+
+    /**
+     * 设置回调执行器，导航与可见性监听器都通过它执行。
+     * 未设置或传入 null 时，监听器直接在 WebView 的调用线程上执行。
+     * 例如在 Activity 中传入 this::runOnUiThread，监听器即可直接操作视图。
+     *
+     * @param executor 回调执行器；按提交顺序逐个执行时，才能保持页面的调用顺序
+     */
+    public void setCallbackExecutor(Executor executor) {
+        // Applies to later page calls only; calls already handed over stay with the old executor.
+        this.callbackExecutor = executor;
     }
 
     public static long syncVisibility(double sensorFreq) {
